Loading a page of bills is harder to follow than it should be. One method decides which page to ask for, handles the waiting dialog, picks the view status, merges the records and works out whether more pages remain, checking several times whether this is a refresh or a load-more. The "more pages" flag is also kept between calls although each result computes it afresh, and the paging numbers are bare literals. Please simplify this so that the refresh and load-more rules each read in one place. What the view receives, and in which order, must stay exactly the same.

The bill loading method does two jobs that sit on either side of a network call. Before the request it settles the page number: a load-more advances pageNo, and anything else optionally shows the waiting dialog, then sets pageNo to 1 and hasNextPage to true. After the request, onNext stops the waiting dialog, chooses a status, possibly clears mData, appends the new records, computes hasNextPage and hands the list to the view. All of that sits inline, with the second half nested inside an anonymous subscriber.

The awkward part is how the refresh and load-more cases are told apart in onNext. The status line tests loadMore together with the count, and the next statement tests !loadMore to decide whether to clear the list. These are two views of the same choice, written in opposite senses, so I have to combine them in my head to learn what a refresh does. One branch with two sides says the same thing directly: a load-more shows success, while a refresh picks its status from the count and then empties the list.

The hasNextPage field is the second source of noise. The refresh branch sets it to true, and onNext assigns it from mData.size() and getCounts() immediately before passing it to showBillList. No value from an earlier call reaches the view, so the reset has no effect on what is displayed. The field only suggests to a reader that paging state is being remembered. A local variable right beside the call to showBillList is enough. The class comment currently lists hasNextPage among the things that carry over between calls, so that sentence has to name only pageNo and mData afterwards.

I want two private methods. One, restartPaging, holds what a call that is not a load-more does before its request: the one-time waiting dialog and the return to the first page. The other, showBillPage, takes the loaded result and the loadMore flag and does everything from the status to showBillList. The subscriber then stops the waiting dialog and delegates. I choose names specific to this screen because the call to showBillPage is made from inside an anonymous subclass, where a generic name could clash with an inherited method of the subscriber.

I consider going further and moving pageNo forward only once a page has arrived. It looks neat, but it is not a pure simplification. Today two load-mores issued before either answers advance pageNo twice and ask for two different pages; with a delayed advance both would ask for the same one. A refresh that fails would also leave a different page number behind. That may deserve its own discussion, but it changes results, so the increment stays ahead of the request and failure handling is left alone.

Splitting the subscriber into one for refresh and one for load-more is another possibility. It would remove the flag from the callback, but the append and the call to showBillList would then have to be duplicated or shared through a base class. For two short cases, one branch in one method is less machinery.

Take a total of 40 with two pages of 15 already loaded, so mData holds 30. A load-more brings 10 records. Under the present lines the view gets statusSuccess, nothing is cleared, mData grows to 40, and 40 < 40 gives false. In showBillPage the load-more side calls statusSuccess, the append brings the size to 40, and the same comparison gives false. A refresh instead, returning 15 records with the same total, clears the 30, ends with 15 and passes true, both now and afterwards.

The zero total is the case to be careful with. A refresh with a count of 0 and an empty result calls statusEmpty, clears the list and still calls showBillList with an empty list and false. A load-more with the same answer while mData holds 15 calls statusSuccess, keeps the 15 and passes false, since 15 < 0 does not hold. Both outcomes survive because the count is consulted for the status only on the refresh side. The status call also stays ahead of the clear, so the order the view sees is unchanged.

Two smaller things follow. Appending with an explicit index of mData.size() is the same as the plain addAll, so I use the shorter form. The literals 1 and 15 become named constants, since the first page number appears both as the initial value of pageNo and in the reset, and the bare 15 in the request says nothing about being a page size. The request therefore carries the same numbers as before.

Nothing outside the class should need to change. The generated factory builds the presenter with a single data manager argument, and neither the constructor nor billDetail gets a new signature. A test should use a recording view and pin the order of calls for four cases: a refresh with records, a refresh with a zero total, a load-more that reaches the total, and a load-more with an empty page. It should also check that two successive refreshes start the waiting dialog only once and that both ask for page 1 with a size of 15.

@@ -2,7 +2,7 @@
  * Loads bill records page by page for the bill list view. billDetail either restarts at page one
  * or advances the page, then asks for 15 records of the given type. It merges each result into
  * mData and passes the whole list to the view together with a flag saying whether more pages
- * remain. pageNo, mData and hasNextPage carry over between calls.
+ * remain. pageNo and mData carry over between calls.
  */
 package com.zallavia.personal.account.present;
 
@@ -27,14 +27,16 @@
     @Inject
     PersonalApiModel mPersonalApiModel;
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    private int pageNo = FIRST_PAGE;
 
     /**
      * Only the first call that is not a load-more shows the waiting dialog. Later refreshes run
      * without it.
      */
     private boolean firstComming = true;
-    private boolean hasNextPage = true;
 
     private List<Bill> mData = new ArrayList<>();
 
@@ -55,27 +57,13 @@
             // again next time.
             pageNo++;
         } else {
-            if (firstComming) {
-                mView.startWaiting("加载中...");
-                firstComming = false;
-            }
-            pageNo = 1;
-            hasNextPage = true;
+            restartPaging();
         }
-        mPersonalApiModel.billDetail(type, pageNo, 15, new CommonSubscriber<ResultList<Bill>>() {
+        mPersonalApiModel.billDetail(type, pageNo, PAGE_SIZE, new CommonSubscriber<ResultList<Bill>>() {
             @Override
             public void onNext(ResultList<Bill> mapResultList) {
                 mView.stopWaiting();
-                // A load-more always shows success, even for an empty page. A refresh whose total
-                // count is zero switches to the empty state.
-                if (loadMore||mapResultList.getCounts()!=0) mView.statusSuccess();
-                else mView.statusEmpty();
-                if(!loadMore) mData.clear();
-                mData.addAll(mData.size(), mapResultList.getResult());
-                // Example: counts is 40. After two pages of 15, mData holds 30, so this is true.
-                // After a third page of 10 it holds 40 and this becomes false.
-                hasNextPage=mData.size()<mapResultList.getCounts();
-                mView.showBillList(mData, hasNextPage);
+                showBillPage(mapResultList, loadMore);
 
             }
 
@@ -88,6 +76,38 @@
         });
     }
 
+    /**
+     * Goes back to the first page, showing the waiting dialog the first time only.
+     */
+    private void restartPaging() {
+        if (firstComming) {
+            mView.startWaiting("加载中...");
+            firstComming = false;
+        }
+        pageNo = FIRST_PAGE;
+    }
+
+    /**
+     * Sets the view status, merges the loaded page into mData and shows the whole list. A refresh
+     * replaces the old records, a load-more appends to them.
+     */
+    private void showBillPage(ResultList<Bill> billPage, boolean loadMore) {
+        if (loadMore) {
+            // Always success, even for an empty page.
+            mView.statusSuccess();
+        } else {
+            // A total count of zero switches to the empty state.
+            if (billPage.getCounts() != 0) mView.statusSuccess();
+            else mView.statusEmpty();
+            mData.clear();
+        }
+        mData.addAll(billPage.getResult());
+        // Example: counts is 40. After two pages of 15, mData holds 30, so this is true.
+        // After a third page of 10 it holds 40 and this becomes false.
+        boolean hasNextPage = mData.size() < billPage.getCounts();
+        mView.showBillList(mData, hasNextPage);
+    }
+
     @Override
     public void detachView() {
         super.detachView();
